The per-player permissions sync hands the capability's own mod set, group set and rule map straight to the outgoing packet. A packet is not necessarily encoded when it is sent: it can be encoded later on the network thread, and on an integrated server the client receives the very same object. Any later change to the player's permissions on the server can then race with encoding or show up on the client without a matching slot count. Each sync should carry a fixed view of the player's state, taken at the moment the sync is built.

Right now `syncPlayer` reads the player's capability twice for different purposes. First it loops over `cap.getAllowedMods()` and `cap.getSelectedGroups()` to add up `effectiveUsed` through `data.getSlotCost`. Then it builds a `SyncPlayerPermissionsPacket` from `cap.getAllowedMods()`, `cap.getSelectedGroups()` and `cap.getPlayerRules()` again. It passes those return values through unchanged. Unless the capability hands out copies, which its method names give no reason to expect, the packet ends up holding the capability's live collections.

That matters because of how a packet leaves the server. Sending from the server thread does not always encode the packet right away. The work is often handed to the connection's event loop and runs a little later, on another thread. Meanwhile the server thread moves on and handles the next request. The commands add and remove groups with `cap.forceAddSelectedGroup` and `cap.forceRemoveSelectedGroup`, and the choose-mod and admin packets end in a broadcast, so they probably change these sets too. A hash set iterated on one thread while it is changed on another can throw a concurrent modification error or write a half-updated state. On an integrated server the packet is not serialized at all. The client gets the server's own set object and keeps it.

Here is a concrete case. A player has allowed mods {"a", "b"} with slot costs 2 and 1, and one selected group "x" whose "group:x" cost is 3. Today `effectiveUsed` is 6 and the packet holds the live sets. If a request adding mod "c" is handled before the packet is encoded, or at any point on an integrated server, the client sees {"a", "b", "c"} but still reads 6 used slots. The count and the sets disagree. The count is a plain int copied at construction, while the sets keep changing. After the fix, the client receives {"a", "b"} with 6 used. The next sync, which those handlers trigger anyway through `broadcastState`, brings {"a", "b", "c"} together with its own correct count.

The fix is to take a snapshot once, at the top of the per-player work. I copy the allowed mods and selected groups into fresh `HashSet`s. I compute `effectiveUsed` from those copies, and I pass the same copies to the packet. The rule map goes in as a fresh `HashMap` copy. Counting from the snapshot, not from the capability, means the number and the sets always describe the same moment. That is the actual invariant the client relies on.

I considered making the capability return unmodifiable views or copies from its getters. That would change a type other code depends on. The commands and network handlers probably mutate through those sets or rely on the getters being cheap, and I can't guarantee they don't. Another option is copying inside the packet constructor. That would protect every sender, but the packet class belongs to the protocol, and its constructor is used elsewhere. The sync helper is where the capability state is turned into a message, so this is where the snapshot belongs. It also lets the slot count share the snapshot, which a constructor-side copy could not do.

The null-capability path stays the same in effect. When `cap` is null, both snapshot sets are new empty `HashSet`s. The loops run over nothing, so `effectiveUsed` stays 0. `isChoicesLocked` still reads as false through `cap != null && ...`, the rule map is an empty `HashMap`, and `effectiveMax` keeps the global limit. Because the null case now flows through the same loops, the `if (cap != null)` guard around the counting goes away. I keep the existing comment describing the no-capability defaults, placed next to where the snapshots are made. I also keep the comment about group costs sharing the map under the "group:" prefix, since that logic is unchanged.

Declaring the snapshots as locals needs `java.util.Set`, so that import comes in. The element type is `String`: the existing loops already iterate these collections as `String`, and `getSlotCost` takes the mod or prefixed group name. The rule map copy stays inline in the constructor argument, so its value type does not need to be spelled out. The diamond picks it up from the packet's parameter, just as the current `new HashMap<>()` fallback does. One limit of the rule copy is that it is shallow. If rule values are themselves mutable objects, they would still be shared. They are probably simple values, but that still has to be checked.

The shared global packet reads several maps and collections from `PermissionManagerSavedData` and may have a similar exposure. Its getters' exact types and whether they already return copies still have to be checked before anything is done there. That is a separate question from this per-player fix. Nothing a caller sees changes in shape: `broadcastState(level)` and `syncPlayer(player)` keep their signatures and send the same two packets in the same order.

A test should sync a player with a known set of mods and groups, then change the capability's sets right after the call, and assert that the captured packet still holds the original contents. It should also assert that the packet's used-slot value equals the sum of costs over exactly the sets in that packet. A second case should cover a player without the capability, checking empty sets, an empty rule map, 0 used slots, unlocked choices and the global limit.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -41,27 +42,33 @@
             effectiveMax = cap.getMaxSlots();
         }
 
-        int effectiveUsed = 0;
+        // The packet may be encoded on the network thread after this method returns, and on an
+        // integrated server it reaches the client as the same object. Snapshot the capability's
+        // collections so later changes to them cannot race with or leak into an outgoing packet.
         // With no capability, the player gets empty mod, group and rule sets, choices unlocked,
         // zero slots used and the global limit.
-        if (cap != null) {
-            for (String m : cap.getAllowedMods()) {
-                effectiveUsed += data.getSlotCost(m);
-            }
-            for (String g : cap.getSelectedGroups()) {
-                // Group costs share the slot-cost map with mods, keyed as "group:" plus the group
-                // name, so "a" the mod and "a" the group are costed separately.
-                effectiveUsed += data.getSlotCost("group:" + g);
-            }
+        Set<String> allowedMods = cap != null ? new HashSet<>(cap.getAllowedMods()) : new HashSet<>();
+        Set<String> selectedGroups = cap != null ? new HashSet<>(cap.getSelectedGroups()) : new HashSet<>();
+
+        // Slot usage is counted from the same snapshot that is sent, so the count always matches
+        // the sets the client receives.
+        int effectiveUsed = 0;
+        for (String m : allowedMods) {
+            effectiveUsed += data.getSlotCost(m);
+        }
+        for (String g : selectedGroups) {
+            // Group costs share the slot-cost map with mods, keyed as "group:" plus the group
+            // name, so "a" the mod and "a" the group are costed separately.
+            effectiveUsed += data.getSlotCost("group:" + g);
         }
 
         player.connection.send(new SyncPlayerPermissionsPacket(
-                cap != null ? cap.getAllowedMods() : new HashSet<>(), 
-                cap != null ? cap.getSelectedGroups() : new HashSet<>(),
+                allowedMods,
+                selectedGroups,
                 cap != null && cap.isChoicesLocked(),
                 effectiveMax, 
                 effectiveUsed,
-                cap != null ? cap.getPlayerRules() : new HashMap<>()));
+                cap != null ? new HashMap<>(cap.getPlayerRules()) : new HashMap<>()));
         
         // Each player gets their own permissions first, then the shared server state.
         player.connection.send(globalPacket);
